On the colleague chat screen, the "add from cloud" button can still be tapped while it shows its progress, so the same colleague can be requested again before the first request has finished. A request to enable the button that arrives during the progress also makes it tappable. The button should be disabled for as long as the progress is shown, and no tap in that time should reach the presenter. When the progress ends, the button should return to whatever enabled state the presenter last asked for, including a state set while the progress was running.

The presenter controls btnAdd through two separate callbacks. onShowAddFromCloudButtonProgress passes its argument to showProgress, and onSetAddButtonEnabled writes its argument straight into isEnabled. Neither callback knows about the other, and onClick calls presenter.addColleagueFromCloud() for every click on btnAdd. Nothing in these lines connects "a request is running" with "the button must not be tapped".

Suppose the button is enabled and onShowAddFromCloudButtonProgress(true) arrives. The fragment shows the progress and does nothing to isEnabled, so a second tap goes through onClick and starts addColleagueFromCloud() again. The presenter may pair the progress with onSetAddButtonEnabled(false), but even then a later onSetAddButtonEnabled(true) makes the button tappable while the progress is still visible. Whether showProgress itself blocks taps, or the presenter ignores a repeated call, still has to be checked. The screen should not depend on either, because it receives both facts itself.

The cause is that isEnabled is a single Boolean that has to answer two questions: whether adding is allowed, and whether an add is already running. Simply writing isEnabled = !show in the progress callback would not solve this. When the progress ended, the button would become enabled even if the presenter had asked for false before or during the request. I therefore keep the two facts apart, in isAddEnabled and isAddInProgress, and let updateAddButtonEnabled compute isEnabled as isAddEnabled && !isAddInProgress. Both callbacks store their value and then call that function, so the order in which they arrive no longer matters.

Take the sequence progress true, enabled true, progress false on an enabled button. Today isEnabled is true at every step, so the button accepts taps the whole time. With the new logic, isEnabled is false after the first call, stays false after the second because isAddInProgress is still true, and becomes true after the third. Now take progress true, enabled false, progress false. The new logic gives false at all three steps, so the request to disable the button survives the end of the progress. In the progress callback I call showProgress first and compute isEnabled afterwards, so that if showProgress also touches the enabled state, the combined value is the one that remains.

Disabling the button is not quite enough on its own. Android posts the click to the main thread when the finger is lifted, and performing that posted click does not check isEnabled again. A click performed directly through performClick() while the progress is shown would therefore still reach onClick. For this reason the btnAdd branch in onClick also checks isAddInProgress before it calls the presenter. A blocked click ends in that branch and does not go on to super.onClick, because it still belongs to btnAdd. The class comment says that clicks on btnAdd go to the presenter, so it has to mention this exception.

The fragment object can outlive its view, so the two fields need a defined start for each new view. Without that, isAddInProgress could stay true from an old view while the new btnAdd shows no progress, and the button would be stuck in the disabled state. In onViewCreated I read isAddEnabled from the new button, which respects whatever the layout declares, and set isAddInProgress to false. I do this before super.onViewCreated, so anything the base class triggers during its own setup is not overwritten. If the presenter's view state repeats its callbacks once the view is attached, which it probably does for the progress, they go through the same two functions.

The visible difference for users is that btnAdd takes on its disabled appearance while the progress is shown, if its style has one. I accept that, since it matches what the button can actually do. With no progress running, onSetAddButtonEnabled gives the same isEnabled value as today.

A test should pin down both sequences above and check isEnabled after each call. It should also call onClick with btnAdd while the progress is shown and expect no call to addColleagueFromCloud(), then end the progress and expect exactly one call for one click. A last case should recreate the view during the progress and check that the new button starts with the enabled state from its layout.

@@ -5,8 +5,8 @@
  * once through moxyPresenter from the chat model passed as a navigation argument. It drives the
  * screen back through the ChatColleagueView callbacks: showing the button, its progress and
  * enabled state, and opening detail, message, conference or camera screens through
- * activityController's navigator. Clicks on btnAdd go to the presenter, and every other click is
- * passed to the base class.
+ * activityController's navigator. Clicks on btnAdd go to the presenter unless an add request is
+ * already in progress, and every other click is passed to the base class.
  */
 package com.fenteno.web.ui.chat.fragments
 
@@ -42,6 +42,17 @@
      */
     private val binding by viewBinding(FragmentChatColleagueBinding::bind)
 
+    /**
+     * The enabled state last requested through onSetAddButtonEnabled. It is kept apart from
+     * btnAdd.isEnabled, which also depends on isAddInProgress.
+     */
+    private var isAddEnabled = true
+
+    /**
+     * True while btnAdd shows the progress of an add request.
+     */
+    private var isAddInProgress = false
+
     // Цепляем спасибо поддержке moxy.ktx
     override val presenter: ChatColleaguePresenter by moxyPresenter {
         // The arguments are read inside the factory, so they are parsed only when the presenter is
@@ -84,6 +95,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Each new view brings a new btnAdd, so its state is read again here. This happens before
+        // super, so nothing the base class triggers during its setup is overwritten.
+        isAddEnabled = binding.btnAdd.isEnabled
+        isAddInProgress = false
         super.onViewCreated(view, savedInstanceState)
         // Registering this fragment as the listener routes btnAdd taps into onClick below.
         binding.btnAdd.setOnClickListener(this)
@@ -94,7 +109,12 @@
         when (v) {
             // The view is matched by equality against the bound button; unmatched views fall
             // through to the base class handler.
-            binding.btnAdd -> presenter.addColleagueFromCloud()
+            binding.btnAdd -> {
+                // A click posted just before the button was disabled can still arrive here.
+                if (!isAddInProgress) {
+                    presenter.addColleagueFromCloud()
+                }
+            }
 
             else -> super.onClick(v)
         }
@@ -139,12 +159,26 @@
         bottomContainer?.requestApplyInsets()
     }
 
+    /**
+     * The button is disabled while the progress is shown. Afterwards it returns to the state last
+     * requested through onSetAddButtonEnabled.
+     */
     override fun onShowAddFromCloudButtonProgress(show: Boolean) {
+        isAddInProgress = show
         binding.btnAdd.showProgress(show)
+        updateAddButtonEnabled()
     }
 
     override fun onSetAddButtonEnabled(enabled: Boolean) {
-        binding.btnAdd.isEnabled = enabled
+        isAddEnabled = enabled
+        updateAddButtonEnabled()
+    }
+
+    /**
+     * Combines both states, so the result does not depend on the order of the two callbacks above.
+     */
+    private fun updateAddButtonEnabled() {
+        binding.btnAdd.isEnabled = isAddEnabled && !isAddInProgress
     }
 
     /**
